The schedule day screen forgets unfinished input when Android rebuilds it, for example on rotation or after the system reclaims it behind the place chooser. A date the user has picked but not yet saved goes back to the stored one without any notice, so tapping "完成" can save the wrong day. On a first day with no destination, the place chooser also opens again by itself, even if the user has just backed out of it. A rebuilt screen should still show the picked date and should not reopen the chooser. A fresh launch should behave as it does today.

The date picker is given `timeTxt`, so a picked date exists only as text in that label until "完成" parses it. `onCreate` always fills the label from `mSchedule.getOfDate()`, whatever `savedInstanceState` holds. That is right for a fresh launch and wrong for a rebuild, because the schedule object does not know the picked date yet. The label is simply overwritten with the older value.

What makes this worth fixing is that nothing tells the user. The label shows a perfectly valid date, so the save goes ahead with it. Take a day stored as 2024-05-10, where the user picks 2024-05-12 and then turns the device. Today the new `onCreate` writes 2024-05-10 into the label, and that is the date "完成" would read. Once the screen keeps the text, the rebuilt label shows 2024-05-12 and the save reads that.

The second symptom has the same cause. The condition that opens the chooser tests only `index == 0` and an empty destination address. With index 0 and an empty destination, the first `onCreate` calls `goDesRegion()`. If the user backs out and the screen is then rebuilt, both tests still hold and the chooser comes up again. Adding `savedInstanceState == null` limits the automatic opening to a fresh launch. An instance that has state to restore has already been through `onCreate` once, so the shortcut has had its chance.

The tempting shortcut for the date is to let the label save itself with `setFreezesText(true)`, since a plain TextView does not keep its text by default. That goes wrong here: the rows reuse the child id `input_item_content`, and Android stores view state by view id. The rows would share one slot, and one row's text could land in another. An explicit bundle entry avoids that. I also decide against writing the picked date into `mSchedule` early, because that object comes from the caller and would then carry a date the user never confirmed.

So I save the label text in `onSaveInstanceState` under a private key and read it back in `onCreate`. I store the text rather than a `Date` because the label is already what the save trusts, and the text goes back unchanged with no formatting round trip. If the bundle is missing or has no such entry, `getString` is never reached or gives null, and the label falls back to the stored date formatted as "yyyy-MM-dd", exactly as now. An empty label is restored as empty, which matches what the user was looking at.

For the first day, whose date row is locked, the saved text is the same as the stored date, so restoring it changes nothing and needs no special case. The departure and destination labels still come from the region objects on `mSchedule`. Those survive only if `MemoryUtil` still returns the same objects after a rebuild. That is probably true while the process lives, but it still has to be checked. If the whole process is killed, those in-memory objects are probably gone too, and this work does not try to cover that.

The normal route in is an intent that another screen builds for `ScheduleEditeActivity`, and a fresh launch like that arrives with a null bundle. It therefore gets the stored date and, on a first day with no destination, the chooser, as before. The class comment says the chosen date lives only in the label, which stops being wholly true, so I correct it.

A test should pick a date that differs from the stored one, recreate the activity and check that the label keeps the picked date. A second should recreate a first day with an empty destination and check that no further chooser is started. A third should launch with no saved state and confirm both the stored date and the automatic chooser, so the fresh path stays pinned.

@@ -3,7 +3,8 @@
  * row index through MemoryUtil and fills the departure, destination and date rows. When the index
  * is 0 it greys out and locks the departure and date rows. The place rows hand a region object to
  * ChooseDesActivity, and the date picker is given timeTxt, so the chosen date lives only in that
- * label until "完成" parses it back. Saving checks that both places and the date are set and that no
+ * label until "完成" parses it back. onSaveInstanceState keeps the label's text, so a rebuilt screen
+ * still shows the chosen date. Saving checks that both places and the date are set and that no
  * other schedule uses the date. It then copies the region fields onto the schedule and sends it to
  * JourneyComponent, whose reply reaches the handler, which broadcasts the change and finishes.
  */
@@ -51,6 +52,11 @@
     public static final String KEY_SCHEDULE_LIST = "_key_schedule_list";
     public static final String KEY_SCHEDULE_INDEX = "_key_schedule_index";
     /**
+     * Saved instance state key for the text of the date row, which may hold a picked date that
+     * mSchedule does not have yet.
+     */
+    private static final String STATE_PICKED_DATE = "_state_picked_date";
+    /**
      * Each row reuses the child ids input_item_title and input_item_content, so the parent
      * attribute picks which row's child is bound.
      */
@@ -127,7 +133,16 @@
         // 初始化界面
         this.depTxt.setText(mSchedule.getDepRegion().getDetailAddress());
         this.desTxt.setText(mSchedule.getDesRegion().getDetailAddress());
-        this.timeTxt.setText(DateUtils.toDateString(mSchedule.getOfDate(), "yyyy-MM-dd"));
+        String pickedDate = null;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: a date picked before that was never written to
+            // mSchedule, so it has to come from the saved state.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate == null) {
+            pickedDate = DateUtils.toDateString(mSchedule.getOfDate(), "yyyy-MM-dd");
+        }
+        this.timeTxt.setText(pickedDate);
 
         // 如果索引大于0，表示是从第一天之后才能编辑
         if (index <= 0) {
@@ -150,9 +165,11 @@
         }
 
         // 如果是第一天，并且没有设置目的地，直接先设置目的地
-        if (index == 0 && StringUtils.isEmpty(mSchedule.getDesRegion().getDetailAddress())) {
+        if (savedInstanceState == null && index == 0
+                && StringUtils.isEmpty(mSchedule.getDesRegion().getDetailAddress())) {
             // A first day with no destination opens the chooser at once, since that is the only
-            // place the user can change on this row.
+            // place the user can change on this row. A rebuilt screen has already done this, so
+            // it does not push the chooser at a user who backed out of it.
             goDesRegion();
         }
     }
@@ -289,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share their child ids, so the views cannot keep their own text; the date label
+        // is saved by hand. The place labels are refilled from mSchedule's regions.
+        outState.putString(STATE_PICKED_DATE, timeTxt.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the labels as they were.
